The light check does not survive an interruption. When the activity pauses, the light under test is switched off, and nothing switches it back on when the operator returns. They then have to name a light that is not lit. The back light step also leaves the window at its last brightness value, which can be almost black, for the rest of the check.

Returning to an unfinished check should light the same source again. A finished check, passed or failed, should stay dark. Whenever the back light step ends or is interrupted, the window should return to its earlier brightness.

The check lights its first source from onCreate, and onResume does nothing beyond calling its superclass. onPause cancels the back light timer and then calls closeligthLed, which writes the off values to the nodes. So the pause path carefully turns everything off, and no matching path turns anything on. The activity instance keeps its list and its current id, but the hardware goes dark and stays that way.

For the operator this is a trap. A call, the power key or a trip to the home screen during the check is enough to trigger it. On return the buttons are still there and still expect an answer about a light that is no longer lit. They can only guess, and a wrong guess ends the sequence as if the device were faulty. A good unit can fail because of an interruption.

The back light step has a second, related problem. The handler writes layoutParams.screenBrightness on each tick, and no line that ends the step puts the earlier value back. closeligthLed only sets mIsBackTest, which makes the handler ignore later ticks. Whatever the last tick wrote remains on the window. One of the two values it alternates between is 0.01, so the remaining lights may have to be judged, and their buttons found, on a nearly black screen.

Take a pause two seconds into the back light step. Ticks at 0 and 1500 ms have set the window to 0.01 and then 0.99. Under the present lines the pause cancels the timer, mIsBackBegin is true, so mIsBackTest becomes true, and the window stays at 0.99. After the return there is no timer, and even a new one would be ignored because the flag is still set. With the new lines the pause restores the saved brightness. The return then clears the flag, starts again from step 1 and shows 0.01 on the first tick.

Now take a correct back light answer one second in, after the first tick only. Today closeligthLed runs, the window keeps 0.01, and the next source is lit with the screen at that level. With the new lines the window goes back to mInitScreenBrightness before the next source comes on. If that value is negative, the usual default for a window that does not override brightness, the system setting applies again.

The simplest repair for the resume side is to move the first ligthLed call from onCreate to onResume. The platform calls onResume after onCreate as well as after every pause, so one call covers both the first start and the return. The alternative is to keep the call in onCreate and remember in onPause that an interruption happened. That needs an extra flag and a second route to the same method, and I see no gain from it.

Lighting on every resume needs one guard. Once the sequence is over, a return must not light anything, and must not go through the end-of-list handling a second time, since that could report a result twice. A wrong answer is the harder case, because the list is probably not empty at that point and its head would light up again beside disabled buttons. An empty-list test alone is therefore not enough, and the end of the check needs its own record.

disableAllButton is the natural place to record it. Locking the whole set of buttons is what the end of the check means, whether it was passed or failed, and as far as I know it is called for nothing else. Setting mIsTestEnded there spares every listener a line of its own, and a listener added later gets the same behaviour. The price is a method that does slightly more than its name says, so its comment has to state that.

For the back light, I want all the teardown in one method instead of split between onPause and closeligthLed. stopBackLight cancels the timer and the task, drops any queued brightness message, and writes the saved window brightness back. closeligthLed calls it, so a pause, a correct answer and a wrong answer that go through closeligthLed all end the step in the same way. onPause then only needs closeligthLed. When no back light run is active, the timer field is null and the method returns at once, so closing another LED leaves the window alone.

Cancelling a Timer does not wait for a task that is already running, so one more message can be posted just after the queue is cleared. That is why I keep mIsBackTest rather than relying on cancellation alone. stopBackLight sets it, and a late tick is ignored, so the restored brightness is not overwritten. The handler and the activity callbacks run on the same thread, so the flag needs no synchronisation.

mIsBackBegin then has no purpose. It only held off mIsBackTest until a first tick had been handled, and that leaves a small gap. If the pause comes before the first message is handled, the flag stays false, and the queued message still dims the window after the pause. With the new method, an existing timer is evidence enough that a run is active. The reset in initData can go too, because backLigthFlicker clears the flag itself just before it schedules ticks.

The handler and stopBackLight now both write the window brightness, so a small setScreenBrightness method holds that code for the two of them. The values do not change: the handler still passes the step times 0.01f, still adds 98 and still wraps to 1 above 100. The period stays at 1500 ms with no initial delay. The comments that say onPause cancels the timer, or that closeligthLed does not, would become false and have to be rewritten.

Two limits are worth stating. If the platform destroys the activity and creates a new one, the check starts from the beginning as it does now, because I do not save the remaining ids. On a first start the light comes on in onResume instead of at the end of onCreate, a difference nobody should notice. The menu refers to this activity only by its class name, and a test looks up its result row in the same way, so neither is affected.

A test should pin down four things. Pausing and resuming an unfinished check writes the on value for the same source again. Resuming after a wrong answer, or after the last correct one, writes no on value. After a back light run of one tick, closing restores the brightness the window had at the start. Pausing and resuming within the back light step produces 0.01 and then 0.99 again, which shows that the flag does not stay set across the interruption.

@@ -115,12 +115,17 @@
 
     private ScreenBrightnessHandler mHandler;
     /**
-     * Static flags read by the static handler: mIsBackBegin turns true on the first brightness
-     * tick, after which closeligthLed sets mIsBackTest and the handler stops changing brightness;
-     * initData resets both for each new activity.
+     * Static flag read by the static handler: while it is true, brightness ticks are ignored.
+     * backLigthFlicker clears it before each run of ticks, so a value left by an earlier activity
+     * does no harm, and it is set again when the run ends.
      */
     private static boolean mIsBackTest = false;
-    private static boolean mIsBackBegin = false;
+
+    /**
+     * True once the check is over, either because every light was confirmed or because of a wrong
+     * click; onResume then lights nothing more.
+     */
+    private boolean mIsTestEnded = false;
 
     /**
      * Each pair keeps the raw filter string and its flag; a flag is true only for the exact string
@@ -156,8 +161,9 @@
     private final HashMap<Integer, Integer> mLightIdAndButtonIdMap = new HashMap<Integer, Integer>();
 
     /**
-     * Created by backLigthFlicker and cancelled in onPause; the task runs on the timer thread, so
-     * it only posts a message and leaves window changes to the handler.
+     * Created by backLigthFlicker and cancelled by stopBackLight, both null while no back light
+     * run is active; the task runs on the timer thread, so it only posts a message and leaves
+     * window changes to the handler.
      */
     private Timer mBackLightTimer;
     private TimerTask mBackLightTimerTask;
@@ -196,33 +202,26 @@
         // buttons to remove, and ligthLed needs the filtered id list.
         initData();
         initView();
-
-        ligthLed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Lights the head of the list, both on the first start and when the operator returns
+        // after a pause that switched it off; a finished check stays dark.
+        if (!mIsTestEnded) {
+            ligthLed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stop the back light ticks first so no further brightness message is queued from the
-        // timer thread after the activity pauses.
-        if (mBackLightTimer != null) {
-            mBackLightTimer.cancel();
-            mBackLightTimer = null;
-        }
-        if (mBackLightTimerTask != null) {
-            mBackLightTimerTask.cancel();
-            mBackLightTimerTask = null;
-        }
-
-        // Switches the LED and switch nodes off while the activity is not in the foreground.
+        // Switches the LED and switch nodes off and ends any back light run while the activity is
+        // not in the foreground; onResume lights the same source again.
         closeligthLed();
-
     }
 
     private void initView() {
@@ -388,10 +387,6 @@
                 }
             }
         }
-        // Clears static flags left by an earlier run, which would otherwise make the handler
-        // ignore this run's brightness ticks.
-        mIsBackTest = false;
-        mIsBackBegin = false;
     }
 
     @Override
@@ -492,9 +487,44 @@
                 mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_SCREEN_BRIGHTNESS);
             }
         };
-        // First tick runs at once, then every 1500 ms until onPause cancels it; closeligthLed does
-        // not cancel the timer, it only makes the handler ignore ticks.
+        // An earlier run, for example one cut short by a pause, leaves the flag set, which would
+        // make the handler ignore the ticks of this one.
+        mIsBackTest = false;
+        // First tick runs at once, then every 1500 ms until stopBackLight cancels it.
         mBackLightTimer.schedule(mBackLightTimerTask, 0, 1500);
+    }
+
+    /**
+     * Ends the back light run, if one is active, and gives the window back the brightness it had
+     * when the activity started.
+     */
+    private void stopBackLight() {
+        // No timer means another light is under test and the window brightness was not touched.
+        if (mBackLightTimer == null) {
+            return;
+        }
+
+        // cancel() does not wait for a task that is already running, so one more message may still
+        // arrive; the flag makes the handler ignore it.
+        mIsBackTest = true;
+        mBackLightTimer.cancel();
+        mBackLightTimer = null;
+        mBackLightTimerTask.cancel();
+        mBackLightTimerTask = null;
+        mHandler.removeMessages(MSG_WHAT_UPDATE_SCREEN_BRIGHTNESS);
+
+        setScreenBrightness(mInitScreenBrightness);
+    }
+
+    /**
+     * Applies a brightness from 0 to 1 to this window only; a negative value returns the window to
+     * the system brightness.
+     */
+    private void setScreenBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
     }
 
     private void powerLightFlicker() {
@@ -574,11 +604,9 @@
         setPathValue(RGB_BLUE_PATH,RGB_LIGHT_OFF);
         setPathValue(DEVICE_SWITCH_0,switch_OFF);
         setPathValue(DEVICE_SWITCH_1,switch_OFF);
-        // Once backlight ticks have started, any close also sets mIsBackTest, so brightness stops
-        // changing for the rest of the run.
-        if (mIsBackBegin) {
-            mIsBackTest = true;
-        }
+        // The back light has no node here: its timer is stopped and the window brightness restored,
+        // so the next light is not judged on a dimmed screen.
+        stopBackLight();
     }
 
     private View.OnClickListener mBtnBackLightListener = new View.OnClickListener() {
@@ -767,9 +795,11 @@
 
     /**
      * Disables all eight buttons, including any initView took off the grid, so no later click
-     * reaches a listener.
+     * reaches a listener. Locking the buttons is what ends the check, so it is also recorded here
+     * for onResume.
      */
     protected void disableAllButton() {
+        mIsTestEnded = true;
         mBtnBackLight.setEnabled(false);
         mBtnPowerLight.setEnabled(false);
         mBtnFlashLight1.setEnabled(false);
@@ -796,15 +826,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_SCREEN_BRIGHTNESS:
-                    // Once mIsBackTest is set, ticks keep arriving until onPause cancels the timer
-                    // but change nothing here.
+                    // Once mIsBackTest is set the run is over, and a tick that was still on its way
+                    // must not overwrite the restored brightness.
                     if (!mIsBackTest) {
-                        Window window = mWeakActivity.get().getWindow();
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
                         // Window brightness takes 0 to 1, so the step is scaled by 0.01: 1 gives
                         // 0.01 and 99 gives 0.99.
-                        layoutParams.screenBrightness = mCurrentScreenBrightness * 0.01f;
-                        window.setAttributes(layoutParams);
+                        mWeakActivity.get().setScreenBrightness(mCurrentScreenBrightness * 0.01f);
 
                         // Toggle the backlight between dim and bright on each tick
                         mCurrentScreenBrightness += 98;
@@ -813,8 +840,6 @@
                         if (mCurrentScreenBrightness > 100) {
                             mCurrentScreenBrightness = 1;
                         }
-                        // Marks that ticking has begun, which lets closeligthLed set mIsBackTest.
-                        mIsBackBegin = true;
                     }
                     break;
             }
